Choosing a photo from the camera or album for the trademark picture freezes the screen for a moment. Before the upload starts, the picked file is compressed and its MD5 is worked out. Both steps read the whole image, and both run on the same thread that draws the screen. Large photos make the app hang and can trigger "not responding".

This preparation should run in the background, with the progress indicator showing meanwhile. The rules for overlapping actions are:
- A newer pick or a generated image replaces a preparation that is still running.
- Leaving the screen stops it.
- Saving is refused with a hint until the preparation is done.
- If compression yields nothing, the user sees an error instead of an upload of nothing.

Today uploadPicture does all its work synchronously. It checks that uploadPath is not empty, builds an ImageUtil, and calls compressImage on the picked path. It then passes the compressed copy to FileUploadPost.getMultiFileMd5, cancels any earlier upload, and starts a FileUploadPost with the files and type parameters. Only that last step hands work to a task; compression and hashing happen in the caller.

The caller is probably the gallery callback or the activity result path, both of which run on the main thread. Decoding and re-encoding a multi-megapixel photo and hashing the result can take a noticeable time on that thread, and during that time the screen cannot redraw or react. That is the weakness I want to remove.

My approach keeps the shape of the upload intact. The upload is still sent with the same params list: files is the MD5 of the compressed copy and type is "3". The URL, the handler and the cancellation of earlier uploads are unchanged too. Only compression and hashing move into a background step.

I use a small static AsyncTask nested in the fragment. The file already relies on platform Handler and task-style classes such as FileUploadPost, so an AsyncTask fits the code's era and style. I considered a plain Thread posting back through uploadHandler. I rejected it because uploadHandler belongs to the upload flow and its message codes live in another class that I should not guess at.

The task is static and holds the fragment through a WeakReference, so a slow compression does not keep a dead fragment alive. The ImageUtil is still built with getActivity() on the main thread, exactly as now, and is only used from the background. The MD5 is computed right after compression in doInBackground. The task stores it in a field that AsyncTask makes visible in onPostExecute.

The ordering problem is the part that needs care. With the old synchronous code, nothing could interleave with compression, because the UI was blocked. Once the work is asynchronous, the user can pick another photo, choose the generated image, press save, or leave the screen while a preparation is still running.

I handle this with one rule: only the task currently held in the new prepareTask field may start an upload. onPostExecute checks four things before calling back: the fragment still exists, fragment.prepareTask is this task, the fragment is added, and it has a view. A new pick calls cancelPrepare before starting its own task, so the older result is dropped. generateBrandImages also calls cancelPrepare. Otherwise a photo picked just before "自动生成" could finish compressing later, start an upload, and overwrite the generated picture. That race did not exist before, so the async change has to close it itself. onDestroyView cancels the preparation before ButterKnife.unbind, so no callback reaches a view that is gone.

Saving is the other interaction. submitBrandPic compares orderDetail.getBrandPic() with brandPic. While a pick is still being compressed, brandPic still holds the previous picture, and a save would store that instead of what the user just chose. So submitBrandPic now first checks isPreparingUpload. If a preparation is running, it shows "图片处理中，请稍候" and returns before the unchanged check and before any request.

I deliberately leave the window after preparation, while FileUploadPost itself runs, as it is. That state is reported through EditUploadHandler, which lives elsewhere, and uploadTask is never cleared here on completion, so I cannot tell reliably from this file when an upload has ended. The task only promises the preparation phase.

For feedback I reuse pbTmApplyImage, which is already bound and public. It becomes VISIBLE when preparation starts. onUploadPrepared hides it, and so does cancelPrepare when it actually cancels something. Because uploadPicture calls cancelPrepare before showing the bar, a second pick hides and immediately re-shows it, which is harmless.

The bar is shared with image loading. Hiding it after preparation could therefore hide it during an unrelated image load. That is only a cosmetic overlap, and BrandImageLoadingListener probably controls it again when the next image loads.

Failure handling is new but narrow. Today, if compressImage returned an empty path, that path went straight into images and was uploaded or hashed as is. Now doInBackground returns null in three cases: the compressed path is empty, compressImage throws, or the task was cancelled before hashing. In the first two cases onUploadPrepared then shows "图片处理失败，请重新选择" instead of starting an upload. An empty uploadPath still shows "请选择上传文件" immediately, before any task is created.

Two examples show the change. First, take uploadPath "/sdcard/DCIM/a.jpg". Today the tap returns only after compression and hashing finish on the main thread, and then the FileUploadPost starts with files set to the MD5 of the compressed copy and type "3". With the change, uploadPicture returns at once with the progress bar visible. Later onUploadPrepared sends exactly the same two parameters to the same FileUploadPost.

Second, the user picks "/sdcard/DCIM/a.jpg" and at once chooses 自动生成. Before, that sequence could not overlap. Now generateBrandImages cancels the preparation and clears prepareTask, so when a.jpg's compression returns, onPostExecute is not called and no upload starts. The generated picture stays.

The static helper ZNOrderTrademarkPicFragment.uploadPicture still sets uploadPath first, and the private uploadPicture still reads only that field, so its comment remains true. The comment about stopping earlier uploads moves with the upload start into onUploadPrepared, where it still describes the cancelUpload call. cancelUpload is also called when preparation begins, so an old upload stops as soon as a new pick is made. The activity's field that creates the fragment with the no-argument constructor is unaffected.

A test should pin down several things: the files and type parameters are unchanged for a successful preparation; a second pick before the first finishes results in exactly one upload, for the second path; choosing generate during preparation results in no upload; submitBrandPic during preparation sends no request and shows the waiting toast; and an empty compression result shows the failure toast and starts no FileUploadPost.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
     private ZNengOrderDetailModel orderDetail;
 
     private FileUploadPost uploadTask;
+    /**
+     * Compresses the picked picture and works out its MD5 off the main thread; only the task held
+     * here may start an upload when it finishes.
+     */
+    private PrepareUploadTask prepareTask;
     private DisplayImageOptions displayOptions;
 
     /**
@@ -194,6 +201,12 @@
      * 网络请求-提交订单信息
      */
     private void submitBrandPic() {
+        // A picked picture still being compressed has not reached brandPic yet, so sending now
+        // would save the previous picture.
+        if (isPreparingUpload()) {
+            showToast("图片处理中，请稍候");
+            return;
+        }
         // equals is called on the order's saved value, so that value must be non-null; an equal
         // brandPic sends nothing.
         if (orderDetail.getBrandPic().equals(brandPic)) {
@@ -246,6 +259,9 @@
      * 自动生成文字图片
      */
     private void generateBrandImages() {
+        // A pick still being compressed would otherwise start its upload later and replace the
+        // generated picture.
+        cancelPrepare();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The text comes from the order's brand name, not the brandName field. The sizes are
         // fixed: font size 50, height and weight 800, fheight and fweight 300.
@@ -261,6 +277,21 @@
                 new GenerateImagesCallback(this));
     }
 
+    private boolean isPreparingUpload() {
+        return null != prepareTask;
+    }
+
+    private void cancelPrepare() {
+        // A cancelled preparation never starts an upload, because only the held task may.
+        if (null != prepareTask) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            if (null != pbTmApplyImage) {
+                pbTmApplyImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void cancelUpload() {
         // With no running task this does nothing.
         if (null != uploadTask) {
@@ -277,12 +308,27 @@
             showToast("请选择上传文件");
             return;
         }
-        ImageUtil imageUtil = new ImageUtil(getActivity());
+        // Compressing and hashing read the whole file, so they run in the background. A newer
+        // pick replaces any preparation still running, and any earlier upload is stopped.
+        cancelPrepare();
+        cancelUpload();
+        pbTmApplyImage.setVisibility(View.VISIBLE);
+        prepareTask = new PrepareUploadTask(this, new ImageUtil(getActivity()), uploadPath);
+        prepareTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the preparation held in prepareTask has finished.
+     */
+    private void onUploadPrepared(List<String> images, String pathMD5) {
+        prepareTask = null;
+        pbTmApplyImage.setVisibility(View.GONE);
+        if (images == null || images.isEmpty()) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        List<String> images = new ArrayList<String>();
         // The compressed copy is uploaded; the files parameter is its MD5 value.
-        images.add(imageUtil.compressImage(uploadPath));
-        String pathMD5 = FileUploadPost.getMultiFileMd5(images);
         params.add(new BasicNameValuePair("files", pathMD5));
         // This screen sends upload type 3.
         params.add(new BasicNameValuePair("type", String.valueOf(3)));
@@ -292,6 +338,53 @@
         uploadTask.execute(params);
     }
 
+    /**
+     * Compresses one picked picture and works out the MD5 of the compressed copy in the
+     * background. It holds the fragment weakly and hands its result back only while the fragment
+     * still has its view and still holds this task.
+     */
+    private static class PrepareUploadTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<ZNOrderTrademarkPicFragment> fragmentRef;
+        private final ImageUtil imageUtil;
+        private final String path;
+        private String pathMD5;
+
+        PrepareUploadTask(ZNOrderTrademarkPicFragment fragment, ImageUtil imageUtil, String path) {
+            this.fragmentRef = new WeakReference<ZNOrderTrademarkPicFragment>(fragment);
+            this.imageUtil = imageUtil;
+            this.path = path;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            String compressed;
+            try {
+                compressed = imageUtil.compressImage(path);
+            } catch (Exception e) {
+                return null;
+            }
+            // An empty result means nothing usable was produced; a cancelled task skips hashing.
+            if (TextUtils.isEmpty(compressed) || isCancelled()) {
+                return null;
+            }
+            List<String> images = new ArrayList<String>();
+            images.add(compressed);
+            pathMD5 = FileUploadPost.getMultiFileMd5(images);
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            ZNOrderTrademarkPicFragment fragment = fragmentRef.get();
+            // A replaced or cancelled preparation, or one whose view is gone, starts nothing.
+            if (fragment == null || fragment.prepareTask != this || !fragment.isAdded()
+                    || fragment.getView() == null) {
+                return;
+            }
+            fragment.onUploadPrepared(images, pathMD5);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -307,6 +400,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound views once the fragment's view is destroyed.
+        // A preparation still running must not start an upload for a screen that is gone.
+        cancelPrepare();
         ButterKnife.unbind(this);
     }
 }
